The putin amount observer falls apart on anything but a clean number. Text such as "." or "-" makes the amount parse throw inside the observer. The error toast shows, but the stream then probably stops, so later edits no longer update the fees. Clearing the field leaves the old amount and both fees in place. An amount under 1 resets the service fee but leaves the old actual amount showing.

Wanted: every edit keeps the screen consistent. Empty text, non-numeric text and amounts under 1 should clear the amount and show 0.00 in both fee fields. Invalid text should still get the "非法字符,请输入数字" toast, and the fee should keep recomputing on later edits.

Today handleAmountChange takes the event text and does nothing at all when it is empty. Otherwise it calls new BigDecimal(amout) directly and stores the result on activity.amount. Below 1 it shows "金额不能小于1", sets amount to null and writes "0.00" into et_service_fee only. At 1 or more it hides the toast. If rate is present, it computes the service fee and actual amount at two places, half-up, and writes both fields.

The parse is the weak point. The activity hooks this observer up through a plain subscribe(Observer). In RxJava 1 that is wrapped in a safe subscriber, so an exception thrown from onNext is probably routed to onError and the subscription is ended. onError shows the right toast for bad input, which suggests this path was meant to handle it. But once it fires, nothing else arrives.

Take "." followed by "1.5". Today "." throws NumberFormatException, the toast shows and the subscription probably dies. "1.5" then changes nothing, and both fee fields keep whatever they last showed. With the new lines, "." shows the same toast, clears amount and sets both fields to "0.00". "1.5" then parses and gives a service fee of 0.01 (1.5 × 0.006 = 0.009, rounded up) and an actual amount of 1.49, as the existing comment describes.

The other two gaps are stale display. Suppose the user types 100 at rate "0.006", which shows 0.60 and 99.40, and then deletes back to "0.5". Today the service fee becomes 0.00 but the actual amount still reads 99.40. Deleting everything instead leaves amount at 100 on the activity, with 0.60 and 99.40 on screen. After the change, "0.5" shows 0.00 in both fields, and empty text clears amount and also shows 0.00 in both. A null amount is already a state the below-minimum branch produces, so the submit path probably copes with it already. That still has to be checked in the activity.

I want one place that means "there is no usable amount". It sets activity.amount to null and writes "0.00" into both et_service_fee and et_fact_fee. The empty, unparseable and below-minimum cases all go through it, so the three cannot drift apart again. Parsing moves into a small helper that catches NumberFormatException, logs it with KLog.d as onError already does, and returns null. handleAmountChange then shows the toast itself and resets. I considered catching inside onNext and calling onError by hand. But that would tie the reset to the stream error path, and onError would still be the place real stream failures land. So onError stays as it is, with a comment noting that parse failures no longer reach it. With no early exit left inside the nested branch, the method becomes a sequence of early returns, and the fee block moves out one level of indentation. Its arithmetic is not touched.

Edge cases: ".5" and "5." are accepted by BigDecimal today and still are. ".5" falls below 1 and resets, and "5." computes normally. "-" and "." now reset instead of throwing. Empty text also hides any lingering toast, since there is nothing left to warn about. When rate is empty, the fee fields are still left as they were, as the existing comment says. A malformed rate would still throw from new BigDecimal(activity.rate). That value probably comes from the server rather than from typing, so I leave it alone. The header comment changes to describe the new reset behaviour, and the comment above the empty check changes because it would otherwise be false.

A test should send a sequence of change events through handleAmountChange: "100", ".", "1.5", "0.5", "". After "." both fields read "0.00" and amount is null. After "1.5" they read "0.01" and "1.49". After "0.5" both read "0.00". After "" amount is null and both read "0.00". It should also check that the bad-input toast text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Recomputes the putin fee each time the amount field's text changes. The amount is parsed onto
- * the activity, and anything under 1 is rejected and the service fee reset. Otherwise the service
- * fee is the amount times the rate, and the actual amount is the amount minus that fee, both
- * rounded half-up to two places.
+ * the activity. Empty text, text that is not a number and anything under 1 all clear the amount
+ * and reset both fee fields to 0.00, so the fields never show a fee for an amount that is no
+ * longer there; a parse failure is reported with a toast instead of ending the subscription.
+ * Otherwise the service fee is the amount times the rate, and the actual amount is the amount
+ * minus that fee, both rounded half-up to two places.
  */
 package core.app.ui;
 
@@ -25,6 +27,23 @@
         this.activity = activity;
     }
 
+    // Clears the amount on the activity and shows no fee for it.
+    private void resetAmount() {
+        activity.amount = null;
+        activity.et_service_fee.setText("0.00");
+        activity.et_fact_fee.setText("0.00");
+    }
+
+    // Returns null instead of throwing, so a bad entry does not end the subscription.
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            KLog.d(e);
+            return null;
+        }
+    }
+
     @Override
     public void onNext(Object o) {
         handleAmountChange((TextViewTextChangeEvent) o);
@@ -36,36 +55,46 @@
 
     @Override
     public void onError(Throwable e) {
+        // Unparseable amounts are handled in handleAmountChange, so only failures of the
+        // text change stream itself arrive here.
         KLog.d(e);
         T.s("非法字符,请输入数字");
     }
 
     public void handleAmountChange(TextViewTextChangeEvent event) {
         String amout = event.text().toString();
-        // Empty text leaves the amount and both fee fields as they were.
-        if (!TextUtils.isEmpty(amout)) {
-            activity.amount = new BigDecimal(amout);
-            if (activity.amount.compareTo(new BigDecimal(1)) < 0) {
-                T.s("金额不能小于1");
-                // Clearing amount means a below-minimum entry is not kept on the activity.
-                activity.amount = null;
-                activity.et_service_fee.setText("0.00");
-            } else {
-                T.hideToast();
-                KLog.e("setupUI--rate=" + activity.rate);
-                // rate is the rate string; with no rate, the fees are left as they
-                // were.
-                if (!TextUtils.isEmpty(activity.rate)) {
-                    activity.feeRate = new BigDecimal(activity.rate);
-                    // Example: amount 100 with rate "0.006" gives fee 0.60 and actual 99.40;
-                    // amount 1.5 gives 0.009, rounded to 0.01, and actual 1.49.
-                    BigDecimal serviceFee = activity.amount.multiply(activity.feeRate).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    BigDecimal factFee = activity.amount.subtract(serviceFee).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    activity.et_service_fee.setText(String.valueOf(serviceFee));
-                    activity.et_fact_fee.setText(String.valueOf(factFee));
-                }
+        // Empty text means there is no amount any more, so no fee may stay on the fields.
+        if (TextUtils.isEmpty(amout)) {
+            T.hideToast();
+            resetAmount();
+            return;
+        }
+        BigDecimal parsed = parseAmount(amout);
+        if (parsed == null) {
+            // Reported here rather than thrown, so later edits are still observed.
+            T.s("非法字符,请输入数字");
+            resetAmount();
+            return;
+        }
+        activity.amount = parsed;
+        if (activity.amount.compareTo(new BigDecimal(1)) < 0) {
+            T.s("金额不能小于1");
+            // Clearing amount means a below-minimum entry is not kept on the activity.
+            resetAmount();
+        } else {
+            T.hideToast();
+            KLog.e("setupUI--rate=" + activity.rate);
+            // rate is the rate string; with no rate, the fees are left as they
+            // were.
+            if (!TextUtils.isEmpty(activity.rate)) {
+                activity.feeRate = new BigDecimal(activity.rate);
+                // Example: amount 100 with rate "0.006" gives fee 0.60 and actual 99.40;
+                // amount 1.5 gives 0.009, rounded to 0.01, and actual 1.49.
+                BigDecimal serviceFee = activity.amount.multiply(activity.feeRate).setScale(2, BigDecimal.ROUND_HALF_UP);
+                BigDecimal factFee = activity.amount.subtract(serviceFee).setScale(2, BigDecimal.ROUND_HALF_UP);
+                activity.et_service_fee.setText(String.valueOf(serviceFee));
+                activity.et_fact_fee.setText(String.valueOf(factFee));
             }
-
         }
     }
 
